The crash upload loop reads each saved crash file inline, mixing stream plumbing with the reporting logic. The reader is closed only after reporting succeeds, so a failed read leaves the file handle open. The upload path should be simpler to follow, always release the file, and report the same content it reports today.

Today the task submitted by uploadCrashes does everything for each entry inside one try block. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, calls reportCrash, and only then calls is.close(). reportCrash takes the StringBuilder itself and immediately turns it into a String for parseJson. The reading and the reporting are tangled. Because the close sits at the end of the happy path, any exception from readLine or from reportCrash jumps to the catch and the stream is never closed. reportCrash also deletes the file while the stream on it is still open.

I want to pull the reading into its own private helper that takes the File and returns the joined text. It closes the reader in a finally block, matching the try/finally style that buildCrashInfo already uses for its buffer. I avoid try-with-resources to keep to that existing style. reportCrash then takes a plain String, since it never needed a builder. Both methods are private, so no caller outside this class depends on those signatures. The loop body shrinks to two statements: read, and a length check that guards the report. I keep the comment about readLine stripping line breaks, and move it next to the loop that now lives in the helper. The comment in reportCrash about lines joined without separators stays true, because the joining is unchanged.

Behaviour should stay the same. A file holding the single line that saveCrash writes, for example {"crashTime":"2024-01-02 03:04:05","crashMsg":"..."}, yields that exact string both before and after. It parses, gets reported, and is deleted. An empty file yields "" in both versions, so content.length() > 0 is false and nothing is reported or deleted. A file with malformed content still makes parseJson return null and the file stays on disk. An entry that cannot be opened, such as a subdirectory, still fails in the FileInputStream constructor. That exception goes to the same catch with the same log text.

There are two small differences in ordering. The file is now closed before reportCrash runs, so the delete happens on a closed file, which is the more correct order. If close itself throws an IOException, the helper throws before reporting, so that file is skipped this round and stays for a later upload. Before, such a failure came after reporting and deletion. Close failures on a plain file input stream are rare, so I accept this. The InputStream import becomes unused by this code. I leave it alone rather than widen the change.

A test should pin down a few things. A multi-line file is concatenated without separators. An empty file is neither reported nor deleted. A parsable file is deleted after reporting. An unreadable entry is logged and does not stop the remaining entries from being processed.

@@ -98,15 +98,36 @@
     }
 
     /**
+     * read crash file
+     *
+     * @param log crash file
+     * @return file lines joined without separators
+     */
+    private String readCrashFile(final File log) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+        try {
+            String line;
+            // readLine strips line breaks, which is why lines are appended directly.
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return content.toString();
+    }
+
+    /**
      * report crash info
      *
      * @param content crash info
      * @param log     crash file
      */
-    private void reportCrash(final StringBuilder content, final File log) {
+    private void reportCrash(final String content, final File log) {
         // The content is the file's lines joined without separators. That is enough for the
         // single-line JSON that saveCrash writes.
-        final JSONObject crashInfo = parseJson(content.toString());
+        final JSONObject crashInfo = parseJson(content);
         if (null != crashInfo) {
             final String crashTime = crashInfo.optString("crashTime");
             final String crashMsg = crashInfo.optString("crashMsg");
@@ -238,19 +259,10 @@
                 }
                 for (File entry : entries) {
                     try {
-                        final StringBuilder content = new StringBuilder();
-                        InputStream is = new FileInputStream(entry);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isr);
-                        String line = "";
-                        // readLine strips line breaks, which is why lines are appended directly.
-                        while ((line = br.readLine()) != null) {
-                            content.append(line);
-                        }
+                        final String content = readCrashFile(entry);
                         if (content.length() > 0) {
                             reportCrash(content, entry);
                         }
-                        is.close();
                     } catch (Throwable e) {
                         LogcatUtil.e("request upload crash failed: " + e.getMessage());
                     }
